The sticker picker only works for stickers that are PNG files. On a tap it copies the drawable's raw resource bytes into a file named <name>.png. If someone adds a vector sticker to the sticker list, the "PNG" is really compiled XML and the editor cannot load it. A JPEG or WebP sticker gets saved under a name that does not match its content.

The picker should always hand back a real PNG, whatever kind of drawable the sticker is. PNG stickers should still come back byte for byte as they do today. Designers should be free to ship vector stickers.

Today onItemSelected turns the tapped entry name back into a resource id with getIdentifier. It opens that id with openRawResource and streams the bytes, 8192 at a time, into stickers/<name>.png under the files directory. Nothing checks what kind of resource the id points at. For a bitmap stored as res/drawable/star.png this is right, and the copy is exactly the PNG in the package.

A sticker can also be declared in res/drawable/heart.xml as a vector. openRawResource then hands back the compiled binary XML from the APK. The loop copies that into heart.png without complaint, and the activity returns RESULT_OK with a valid path. The editor then gets a file it cannot decode as an image, and nothing on this side signals it. A .jpg or .webp sticker would likewise land in a file whose extension does not describe its content.

The cause is that this one method mixes two jobs: it assumes the resource file already is the PNG it wants to produce. I want to keep the byte-for-byte copy for PNG resources, since that keeps the sticker at its full authored resolution and unchanged. For everything else I want to draw the drawable and encode the result as PNG.

To tell the two apart I use getResources().getValue(resId, value, true). For a file-backed resource, value.string holds the path inside the package, such as res/drawable-xxhdpi-v4/star.png or res/drawable/heart.xml. A case-insensitive check, using Locale.ROOT, for a trailing ".png" decides the path. I considered rendering everything through a Drawable, which would be simpler. But a BitmapDrawable's intrinsic size is scaled by screen density, so existing PNG stickers would come back resized and re-encoded. That is a visible change for callers that nobody asked for. Sniffing the first bytes of the raw stream was another option. The resource path is cheaper and clearer.

For the rendering path I load the drawable with AppCompatResources.getDrawable. The file already depends on appcompat, and that call inflates vector drawables on older platform versions too. I create an ARGB_8888 bitmap at the drawable's intrinsic width and height, set the bounds to the full bitmap, draw, and compress as PNG at quality 100 into the same output stream. The bitmap is recycled afterwards.

Some drawables report no intrinsic size, for example a color or a shape without a size element, and getIntrinsicWidth returns -1 for them. getDrawable can also return null. In those cases, and when compress returns false, I throw an IOException. That reuses the existing contract: the catch sets path to "", and the caller sees RESULT_OK with an empty "sticker" extra, just as it does when the file cannot be written. The class javadoc needs to name this case.

As an example, take a 400×400 star.png under res/drawable-nodpi. Before and after the change the result is an identical byte-for-byte copy at stickers/star.png. A vector heart.xml with a 96dp width and height on a device with density 3 is different. Today it yields a heart.png full of binary XML. After the change it yields a 288×288 PNG. A vector drawn at its intrinsic size may look soft if the editor scales it up a lot. Choosing a larger render size would be a separate decision, so I leave it out here.

Structurally, the try-with-resources now opens only the FileOutputStream, and the branch runs inside it. The raw copy moves into its own method with its own try-with-resources for the InputStream, keeping the same read loop and its comment. Both streams are still closed on every path. One small ordering difference: the output file is now opened before the resource stream. A missing resource therefore leaves an empty file behind, where before the file was never created. A failed copy already left a partial file, so this does not worsen anything callers could rely on. getIdentifier always resolves names that came from getResourceEntryName of the same array anyway.

I also need to mend comments that would become false. The header comment says the raw resource bytes are copied. The class javadoc says the sticker is copied. The old comment says try-with-resources closes both streams in one place. The new imports are Bitmap, Canvas, Drawable, TypedValue, AppCompatResources and Locale. Nothing about the extra name, the result code, the file location or the naming scheme changes, so the startActivityForResult caller in the logo editor keeps working untouched.

A test should pin down two things. First, for a PNG sticker, the written file's bytes equal openRawResource's bytes. Second, for a vector sticker added to a test resource set, the file starts with the PNG signature and decodes to a bitmap of the intrinsic size. The second check probably needs Robolectric's native graphics mode to get real PNG encoding, so I will check how the existing test is configured. A third case could cover a size-less drawable and assert that the "sticker" extra comes back as "".

@@ -1,7 +1,9 @@
 /*
  * Reads the sticker drawable ids into an array and shows them in a three-column grid. On a tap, it
- * copies the chosen drawable's raw resource bytes into stickers/<name>.png under the app's files
- * directory, then finishes with that file's absolute path. The adapter reports only the drawable's
+ * writes the chosen drawable as stickers/<name>.png under the app's files directory, then finishes
+ * with that file's absolute path. A drawable that is a .png file is copied byte for byte from its
+ * raw resource; any other drawable, such as a vector, is drawn onto a bitmap at its intrinsic size
+ * and compressed to PNG. The adapter reports only the drawable's
  * entry name, and onItemSelected resolves that name back to an id with getIdentifier before
  * copying. A given name always maps to the same file, so picking a sticker a second time
  * overwrites the earlier copy.
@@ -11,13 +13,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +36,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * Lists the app's stickers (R.array.ui_stickers). The picked sticker is copied to a PNG file and
- * its path comes back in the String extra "sticker" with RESULT_OK; the editor adds that file as
- * a sticker layer (its STKR_PATH). "" comes back when the file cannot be written.
+ * Lists the app's stickers (R.array.ui_stickers). The picked sticker is written to a PNG file (copied
+ * when it already is a PNG, rendered otherwise) and its path comes back in the String extra "sticker"
+ * with RESULT_OK; the editor adds that file as a sticker layer (its STKR_PATH). "" comes back when the
+ * file cannot be written or the drawable has no intrinsic size to be drawn at.
  */
 public class StickerForActivity extends AppCompatActivity implements StringIndexCallback {
 
@@ -67,22 +76,60 @@
         // The return value is ignored because a folder that cannot be created surfaces as an
         // IOException from FileOutputStream.
         dir.mkdirs();
-        // Try-with-resources closes both streams, also when the copy fails partway through.
-        try (InputStream in = getResources().openRawResource(resId);
-             OutputStream out = new FileOutputStream(file)) {
+        // Try-with-resources closes the output stream, also when the write fails partway through.
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (isPngResource(resId)) {
+                copyRaw(resId, out);
+            } else {
+                writeRendered(resId, out);
+            }
+        } catch (IOException e) {
+            // A failed write still returns RESULT_OK, so callers tell failure apart by the empty
+            // path, not by the result code.
+            path = "";
+        }
+        setResult(RESULT_OK, new Intent().putExtra("sticker", path));
+        finish();
+    }
+
+    /**
+     * Whether the resource behind resId is a .png file, whose bytes can be copied as they are.
+     */
+    private boolean isPngResource(int resId) {
+        TypedValue value = new TypedValue();
+        getResources().getValue(resId, value, true);
+        return value.string != null && value.string.toString().toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    private void copyRaw(int resId, OutputStream out) throws IOException {
+        // Try-with-resources closes the input stream, also when the copy fails partway through.
+        try (InputStream in = getResources().openRawResource(resId)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream; until then, each chunk of up to 8192 bytes
             // is written as it is read.
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            // A failed copy still returns RESULT_OK, so callers tell failure apart by the empty
-            // path, not by the result code.
-            path = "";
         }
-        setResult(RESULT_OK, new Intent().putExtra("sticker", path));
-        finish();
+    }
+
+    /**
+     * Draws a non-PNG drawable (a vector, for example) at its intrinsic size and writes it as PNG.
+     */
+    private void writeRendered(int resId, OutputStream out) throws IOException {
+        Drawable drawable = AppCompatResources.getDrawable(this, resId);
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            throw new IOException("Sticker has no intrinsic size to draw at: " + resId);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(canvas);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        if (!written) {
+            throw new IOException("Sticker could not be compressed to PNG: " + resId);
+        }
     }
 
     /**
